Loading the feed list only works when the key passed in is the exact same String object as the literal in the feed API. The key is compared by reference, so a key that is equal in value but built at run time, read back from a bundle or preferences, or otherwise not interned matches neither branch. The request then goes out with no address and no id. Keys should be compared by value so every equal key picks the right endpoint. A key that is truly unknown should fail at once with a clear error instead of sending an empty request.

Today loadFeedList decides which endpoint to hit with `url == "feed_uptodate"` and `url == "feed_nextpage"`. In Java that compares object identity, not content. It only works when the caller hands over the very same interned literal. Both screens that load the feed pass a variable as the key (msgType in one, key in the other), not a literal at the call site. Whether those variables hold the interned constant depends on where the value came from, and nothing in the API enforces it.

When neither comparison holds, the method still builds a RequestBuilder with a FeedListCallback, marks it as POST, sets the tag to the key and calls execute. But it never sets a URL and never puts latest_id or last_id. That request probably fails or goes nowhere. The callback probably only ever sees an error, or nothing useful, and the feed silently stops refreshing or paging. That is worse than a crash, because nothing points at the cause.

Here are two concrete inputs. Suppose lastId is "120" and the key is the literal "feed_nextpage". The current code matches by luck of interning, posts last_id=120 and targets the next-page address. Now suppose the key arrives as `new String("feed_nextpage")`, or comes out of an Intent extra after a round trip. The `==` test is false for both branches. The request then carries only the tag and no address. With value comparison, both inputs produce the same request: last_id=120 sent to the next-page address.

The fix for the comparison itself is to use equals, with the literal on the left: `"feed_uptodate".equals(url)`. Putting the constant first means a null key simply fails to match instead of throwing a NullPointerException from inside the comparison. I prefer this over calling `url.intern()` before comparing. Interning would hide the problem rather than state the intent, and it still leaves the unknown-key case unanswered.

That unknown-key case is the second part. Today an unrecognised key, including null, leads to an addressless request. I want the method to refuse such a key outright with an IllegalArgumentException that names the key. A caller that passes a valid key gets exactly the same request as before, so nothing that works now changes. A caller that passes garbage learns about it at the call site instead of through a silent network failure. I considered just returning without sending. But the listener waiting on the FeedListCallback message would then wait forever, which is the same silent failure in a different shape.

I also want the check to run before the RequestBuilder and its FeedListCallback are created. Constructing the callback may register or prepare something for the message named by the key. Building it and then throwing would leave that half-done for no reason. So the method first works out which of the two keys it has, throws if neither, and only then builds the request.

Inside the two valid branches everything else stays as it is. The request is still a POST, and the tag is still the key. The callback is still constructed with the key, so its message name is unchanged. "feed_uptodate" still sends latest_id to the new-feeds address, and "feed_nextpage" still sends last_id to the next-page address. The id is still formed with `"" + lastId`, so a null lastId still goes out as "null", and page is still not sent. I keep those quirks because the server and the callers may rest on them, and they are not what this fix is about.

The Javadoc above loadFeedList needs to say two new things. The key is compared by value. Any other key, null included, is rejected before any request is made. The rest of the comment about page and the null lastId remains true and stays.

For edge cases, a null key now raises IllegalArgumentException instead of sending an empty request tagged null. An empty string or a key with different case, such as "Feed_Uptodate", also raises. I keep the comparison case-sensitive on purpose, because the key doubles as the message name that listeners match on. Accepting a differently cased key would send a request whose reply nobody matches.

A test should pin down four things. A non-interned copy of each key, for example built with `new String(...)`, reaches the right address with the right id parameter. The literal keys still behave as before. A null lastId still sends "null". An unknown or null key throws IllegalArgumentException without any request being executed.

@@ -159,20 +159,28 @@
 
   /**
    * url chooses the endpoint. "feed_uptodate" sends latest_id to the new-feeds address, and
-   * "feed_nextpage" sends last_id to the next-page address. page is not sent, and "" + lastId
-   * turns a null lastId into "null".
+   * "feed_nextpage" sends last_id to the next-page address. The key is compared by value, so a
+   * key built at run time or read back from a bundle works as well as the literal. Any other key,
+   * including null, is rejected with an IllegalArgumentException before a request is made. page
+   * is not sent, and "" + lastId turns a null lastId into "null".
    */
   public static void loadFeedList(String lastId, int page, String url)
   {
+    boolean upToDate = "feed_uptodate".equals(url);
+    boolean nextPage = "feed_nextpage".equals(url);
+    if (!upToDate && !nextPage) {
+      throw new IllegalArgumentException("Unknown feed list key: " + url);
+    }
+
     RequestBuilder request = new RequestBuilder(new FeedListCallback(url));
     RequestParams params = request.getParams();
     params.setPost(true);
     params.setTag(url);
 
-    if (url == "feed_uptodate") {
+    if (upToDate) {
       params.put("latest_id", "" + lastId);
       request.getParams().setUrl("http://core.example/feeds/new");
-    } else if (url == "feed_nextpage") {
+    } else {
       request.getParams().setUrl("http://core.example/feeds/next");
       params.put("last_id", "" + lastId);
     }
